The payment notice screen shows a horizontal row of course types, but tapping a course does nothing. Nothing records which course the notice is for, and the send button is always available, even when no course has been chosen.

The user should be able to pick exactly one course from the row. The picked item should look selected, and that highlight should stay on the right item while the row scrolls. Sending should only become possible once a course is picked. Reloading the course list should drop any earlier choice, so the notice never refers to a stale item.

Today processLogic sets the title, gives classTypeRecycle a horizontal LinearLayoutManager, binds a CourseAdapter over courseBeanList and calls getCourses. getCourses appends ten CourseBean objects and hands the same list to setNewData. No click listener is attached to the adapter and no state is kept about the row. Every item is therefore inert. btnSend is bound but this class never touches it, so it keeps whatever enabled state the layout gives it. On a screen whose job is to send a payment notice for a course, that is a real gap: the choice the notice depends on cannot be made.

What I need is one piece of state: the adapter position of the chosen course. I will use RecyclerView.NO_POSITION to mean that nothing is picked. That constant already means "no position" everywhere in RecyclerView, and it compares cleanly with what findViewHolderForAdapterPosition and getChildAdapterPosition accept and return.

For input, the adapter already exposes bindToRecyclerView and setNewData, which are BaseQuickAdapter methods. So CourseAdapter is almost certainly a BaseQuickAdapter subclass, and its setOnItemClickListener with BaseQuickAdapter.OnItemClickListener is the natural hook. I prefer this to a touch listener on the RecyclerView, or to adding a click callback inside CourseAdapter. The adapter has its own siblings and callers, and the selection belongs to this screen, not to the adapter. The listener only forwards the position to a small selectCourse method. That method ignores positions outside courseBeanList, clears the old item, marks the new one and enables btnSend. The clicked position from BaseQuickAdapter is a data position. It equals the adapter position only while the adapter has no header. This screen probably adds none, but that assumption is worth keeping in mind.

The visual state is the tricky part. I mark the item with View.setSelected, which lets a state-list background in the item layout show the choice without CourseAdapter knowing about it. RecyclerView recycles item views, though. A view that was selected at position 3 could be reused for position 8 and carry the flag with it. A view scrolled back into place could also have lost it. To cover both, I register an OnChildAttachStateChangeListener on classTypeRecycle. Whenever a child attaches, it recomputes setSelected from getChildAdapterPosition. The guard against NO_POSITION matters here. getChildAdapterPosition returns NO_POSITION for a view that is not yet bound, and without the guard such a view would match the "nothing picked" value and light up. For the item that is on screen at the moment of the tap, selectCourse updates the holders directly through findViewHolderForAdapterPosition. Both updates go through one helper that does nothing for NO_POSITION and nothing when the holder is off screen.

The send button starts disabled, because getCourses runs from processLogic and now resets the selection before handing the list to the adapter. The reset first clears the highlight on the previously chosen holder, if it is still attached. I do this because a data-set change may rebind views in place without detaching them, so I should not rely on the attach listener alone. It then sets the position back to NO_POSITION and disables btnSend. The existing behaviour of getCourses, appending without clearing so that a second call leaves twenty items, stays as it is. Only the selection is reset, and the method comment says so.

I also adjust the class comment. It currently says only the course row gets content here, and the send button's enabled state now does too. Whether the disabled look is visible depends on the button's background in the layout, which is probably a selector but still has to be checked. Functionally, a disabled TextView swallows taps without performing a click, so any click handling set up elsewhere will not fire before a course is picked.

A few cases need care. Tapping the already-selected item clears and re-marks the same view, so it stays selected; I deliberately do not toggle it off, because the notice always needs a course once one is chosen. A position beyond courseBeanList.size() is ignored instead of trusted. A holder scrolled out of view when the selection moves is simply not found, and the attach listener fixes it when it comes back.

Two examples. Under the present lines, tapping the item at position 3 changes nothing, and btnSend is exactly as the layout declared it. Under the new lines, that tap sets selectedPosition to 3, sets the item view selected and enables btnSend. Tapping position 7 afterwards unselects the view at 3, selects the view at 7 and leaves btnSend enabled. If the user then scrolls 7 away and back, the reattached view is selected again, and any recycled view landing at another position comes back unselected.

A test should pin down the following. The button is disabled right after processLogic. One tap enables it and selects only that item. A second tap moves the single selection. Scrolling keeps the highlight on the chosen position. A further getCourses call clears the selection and disables the button, while still growing the list to twenty items.

@@ -1,17 +1,22 @@
 /*
  * Screen titled as a payment notice that shows a horizontal row of course items. processLogic sets
  * the title, lays the row out horizontally, binds the adapter and fills the row through
- * getCourses. Of the bound views, only the course row gets content in this class.
+ * getCourses. Of the bound views, only the course row gets content in this class; tapping a
+ * course marks it as the single selected item, and the send button is enabled only while a
+ * course is selected.
  */
 package com.pririren.tgwy.ui.balancemanager;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import com.pririren.tgwy.R;
 import com.pririren.tgwy.base.BaseActivity;
@@ -56,6 +61,11 @@
      */
     private List<CourseBean> courseBeanList = new ArrayList<>();
     private CourseAdapter courseAdapter;
+    /**
+     * Adapter position of the course picked in classTypeRecycle, or RecyclerView.NO_POSITION
+     * while nothing is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void loadViewLayout() {
@@ -69,19 +79,59 @@
         classTypeRecycle.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         courseAdapter = new CourseAdapter(courseBeanList);
         courseAdapter.bindToRecyclerView(classTypeRecycle);
+        courseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectCourse(position);
+            }
+        });
+        classTypeRecycle.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setSelected(selectedPosition != RecyclerView.NO_POSITION
+                        && classTypeRecycle.getChildAdapterPosition(view) == selectedPosition);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         getCourses();
     }
 
     /**
      * Adds ten CourseBean objects built with the no-argument constructor, so each row shows the
      * values CourseBean starts with. The list is not cleared first, so a second call would leave
-     * twenty items.
+     * twenty items. Any course selection is cleared and the send button disabled.
      */
     private void getCourses() {
+        updateItemSelected(selectedPosition, false);
+        selectedPosition = RecyclerView.NO_POSITION;
+        btnSend.setEnabled(false);
         for (int i = 0; i < 10; i++) {
             CourseBean courseBean = new CourseBean();
             courseBeanList.add(courseBean);
         }
         courseAdapter.setNewData(courseBeanList);
     }
+
+    private void selectCourse(int position) {
+        if (position < 0 || position >= courseBeanList.size()) {
+            return;
+        }
+        updateItemSelected(selectedPosition, false);
+        selectedPosition = position;
+        updateItemSelected(selectedPosition, true);
+        btnSend.setEnabled(true);
+    }
+
+    private void updateItemSelected(int position, boolean selected) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = classTypeRecycle.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.setSelected(selected);
+        }
+    }
 }
